Putting together a homework submission request is error-prone. The all-argument constructor takes chapter, homework and user IDs in a row, all of them Long, so swapped arguments compile and the submission ends up against the wrong record. The alternative is a separate setter statement per value. The time and name extras are worse: callers must build a string map and know its keys. Let callers fill a request in one chained expression in which every value is named, and set or read the time and name extras individually. Existing constructors, setters and the serialized content must keep working as they do.

The request is a plain carrier, and its own comment says that nothing is checked or defaulted. That is fine for a data object, but it means the only protection against a wrong request is how clearly the calling code reads. At present that clarity is poor in two spots: the row of IDs in the constructor, and the extra info, which is a bare map of strings.

The constructor begins with chapterId, homeworkId, userId, and the comment above it already warns that this differs from the field order and that swapped arguments still compile. A warning in a comment helps only someone who opens this class. Take chapter 12, homework 345 and user 6789. Passing 345L, 12L, 6789L is accepted by the compiler and produces a request whose chapterId is 345 and whose homeworkId is 12. Nothing fails locally; the mistake surfaces only wherever the request is consumed.

I know of one caller that uses this constructor, with mChapterId as the first argument, and then calls setExtendInfo with a map on the result. That code has to compile and behave exactly as it does now, so reordering the parameters is out of the question. A reordering would be especially nasty here, because the types would still match and the call would silently change meaning.

Wrapping each ID in its own small type would let the compiler catch the swap, but it would change the types the getters return and probably the serialized shape too. That is far too much for this problem. What I want is for the name of each value to stand next to the value at the call site, which the setters already achieve, only one statement at a time.

So I give each field except extendInfo a with step that assigns just as its setter does and returns the request. With it the example reads as withChapterId(12L), withHomeworkId(345L), withUserId(6789L), in whatever order the author likes, and the fields come out as 12, 345 and 6789. Writing withHomeworkId(12L) is still possible, of course, but the mistake is now visible on the line where it is made.

A separate builder class is the other familiar route. I decide against it because this class is already mutable and has a public no-argument constructor, so a builder would repeat all seven fields only to copy them across at the end. Changing the setters to return the request is tempting as well, but setChapterId returns void today, and some bean tooling recognises only void setters, while already compiled callers link against the void signature. Leaving the setters alone costs a few extra methods and risks nothing.

The content link and its cover are both strings, so a single step taking the pair would reintroduce the very swap I am trying to get rid of. They therefore get one step each. The homework type keeps its Integer parameter and is not restricted to particular numbers, because the request does not validate anything else either, and starting to reject values is a different decision.

The extra info needs more than a fluent setter. Today setExtendInfo stores whatever map it is given, and the caller has to create that map and look up the keys, which are "time" and "name". I add withExtendTime and withExtendName, which each write one entry and leave the others in place. Starting from a request with no map, withExtendTime("30") gives a map holding time=30, and withExtendName("a.mp3") after it gives time=30, name=a.mp3. The values stay strings, since the map is one of strings, and I do not presume a unit for the time.

The case that needs care is a map that is already there. Because setExtendInfo keeps the reference, writing straight into it would alter an object the caller still owns, and would throw if that map is unmodifiable. I copy the entries into a fresh map, apply the single change and store the copy. The price is that once one of these steps has run, later puts into the caller's original map no longer reach the request; the comment on the shared helper says that the map passed in is left as it is.

For the copy I use LinkedHashMap rather than HashMap. The entries keep the order the previous map iterated in, a new key goes to the end, and a replaced key keeps its position. Nothing should depend on that order, but a stable order makes the serialized text predictable, and it costs nothing more than one import.

Null has to mean something definite in these two steps. I let it take the entry out, so withExtendTime(null) on time=30, name=a.mp3 leaves name=a.mp3 instead of a key pointing at null. If there is no map at all and the value is null, the field stays null and no empty map appears, which matters because an absent map and an empty one probably serialize differently. Removing the last entry does leave an empty map, which I consider honest: a map was there.

For reading I add extendTime and extendName, which return the entry or null when there is no map or no such key. I deliberately do not call them getExtendTime and getExtendName. A serializer that discovers properties through getters would then emit two additional fields next to extendInfo, and whatever receives the request would get content it does not expect. A comment records this, since otherwise somebody would sooner or later rename them for consistency. No instance field is introduced, so a field-based serializer sees the same content too.

One thing remains to be checked: the class is Serializable, and if it does not pin its own version id, the default one is derived partly from the public methods and so shifts when methods are introduced. That only matters if Java-serialized copies outlive an app update. For a create request that is probably never the case, as it is most likely built and sent straight away, but it is worth a quick look at how it travels.

Tests should pin down that a chained request has the same getter results as one made with the constructor from the same seven values, using three different IDs so that a mix-up shows. For the extras they should cover starting from no map, adding beside an unrelated key, replacing, clearing with null, and clearing when no map exists, where getExtendInfo must still return null. One more test should pass an unmodifiable map to setExtendInfo, call withExtendName, and assert that the original is unchanged while the request holds the new entry.

@@ -1,13 +1,15 @@
 /*
  * Serializable request carrying what is needed to create one user's homework submission: the
  * homework, user and chapter IDs, a numeric type, a content link with its cover link, and a string
- * map of extra info. Callers fill it either through the all-argument constructor or through the
- * no-argument constructor and setters. Nothing is checked or defaulted, so any field may stay
+ * map of extra info. Callers fill it through the all-argument constructor, or through the
+ * no-argument constructor followed by setters or by the chainable with... steps, which name each
+ * value and can write single map entries. Nothing is checked or defaulted, so any field may stay
  * null. Two nested constant interfaces hold the type numbers and the map keys.
  */
 package com.beltetor.solo.plugin.pro.homework.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VipUserHomeworkCreateRequest implements Serializable {
@@ -46,7 +48,8 @@
 
     /**
      * The parameter order starts with chapterId, then homeworkId and userId, which differs from
-     * the field order; all three are Long, so swapped arguments still compile.
+     * the field order; all three are Long, so swapped arguments still compile. Chaining
+     * withChapterId, withHomeworkId and withUserId names each ID where it is passed.
      */
     public VipUserHomeworkCreateRequest(Long chapterId, Long homeworkId, Long userId, Integer homeworkType, String homeworkContent, String homeworkContentCover, Map<String, String> extendInfo) {
         this.chapterId = chapterId;
@@ -66,6 +69,11 @@
         this.homeworkId = homeworkId;
     }
 
+    public VipUserHomeworkCreateRequest withHomeworkId(Long homeworkId) {
+        this.homeworkId = homeworkId;
+        return this;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -74,6 +82,11 @@
         this.userId = userId;
     }
 
+    public VipUserHomeworkCreateRequest withUserId(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public Integer getHomeworkType() {
         return homeworkType;
     }
@@ -82,6 +95,11 @@
         this.homeworkType = homeworkType;
     }
 
+    public VipUserHomeworkCreateRequest withHomeworkType(Integer homeworkType) {
+        this.homeworkType = homeworkType;
+        return this;
+    }
+
     public String getHomeworkContent() {
         return homeworkContent;
     }
@@ -90,6 +108,11 @@
         this.homeworkContent = homeworkContent;
     }
 
+    public VipUserHomeworkCreateRequest withHomeworkContent(String homeworkContent) {
+        this.homeworkContent = homeworkContent;
+        return this;
+    }
+
     public String getHomeworkContentCover() {
         return homeworkContentCover;
     }
@@ -98,6 +121,11 @@
         this.homeworkContentCover = homeworkContentCover;
     }
 
+    public VipUserHomeworkCreateRequest withHomeworkContentCover(String homeworkContentCover) {
+        this.homeworkContentCover = homeworkContentCover;
+        return this;
+    }
+
     public Map<String, String> getExtendInfo() {
         return extendInfo;
     }
@@ -106,12 +134,67 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Sets the time entry of extendInfo and keeps the others; null takes the entry out.
+     */
+    public VipUserHomeworkCreateRequest withExtendTime(String time) {
+        putExtendInfo(ExtendInfoKeys.timeKey, time);
+        return this;
+    }
+
+    /**
+     * Sets the name entry of extendInfo and keeps the others; null takes the entry out.
+     */
+    public VipUserHomeworkCreateRequest withExtendName(String name) {
+        putExtendInfo(ExtendInfoKeys.nameKey, name);
+        return this;
+    }
+
+    /**
+     * The time entry of extendInfo, or null if there is none. This and extendName carry no "get"
+     * prefix, so that a serializer working from getters does not emit them as extra properties.
+     */
+    public String extendTime() {
+        return extendInfo == null ? null : extendInfo.get(ExtendInfoKeys.timeKey);
+    }
+
+    /**
+     * The name entry of extendInfo, or null if there is none.
+     */
+    public String extendName() {
+        return extendInfo == null ? null : extendInfo.get(ExtendInfoKeys.nameKey);
+    }
+
+    /**
+     * Works on a copy, so a map passed in by a caller is left as it is and may be unmodifiable.
+     */
+    private void putExtendInfo(String key, String value) {
+        if (extendInfo == null && value == null) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (extendInfo != null) {
+            entries.putAll(extendInfo);
+        }
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        extendInfo = entries;
+    }
+
     public Long getChapterId() {
         return chapterId;
     }
 
     public void setChapterId(Long chapterId) {
         this.chapterId = chapterId;
+    }
+
+    public VipUserHomeworkCreateRequest withChapterId(Long chapterId) {
+        this.chapterId = chapterId;
+        return this;
     }
 
 
@@ -125,7 +208,8 @@
     }
 
     /**
-     * Key strings for the extendInfo map entries.
+     * Key strings for the extendInfo map entries. withExtendTime and withExtendName write these
+     * entries, extendTime and extendName read them.
      */
     public interface ExtendInfoKeys {
         String timeKey = "time";
